The password dialog still relies on platform calls that Android has deprecated. Its handler is built with the no-argument constructor, which silently binds to whatever looper the constructing thread has. The screen size used to size the window comes from the default display's real metrics, an approach deprecated since Android 11. Both produce lint warnings, and the behaviour rests on calls the platform is steering away from. The dialog should get its looper explicitly and read the full screen size through the current window-metrics API where available. Its width and minimum height must stay exactly as they are today.

Two idioms in this dialog are outdated. The first is the field `handler`, created with `new Handler()`. That constructor has been deprecated since API 30. It picks up the looper of the thread running the field initialiser and throws on a thread without one, so the thread it ends up on is only implied. The fragment is constructed both by the sheet's `new DownloadPasswordDialog(context, this)` and by the framework through the empty constructor. Both probably always run on the main thread, so the implicit looper is the main looper in practice. Spelling it out as `new Handler(Looper.getMainLooper())` keeps that behaviour and makes it explicit.

The second idiom is the screen measurement in `onCreateDialog`. It calls `getActivity().getWindowManager().getDefaultDisplay()`, makes an empty `DisplayMetrics`, and fills it with `display.getRealMetrics(outMetrics)`. `getDefaultDisplay` is deprecated from API 30 and `getRealMetrics` from API 31. The only purpose of the block is to produce `width` and `height`: the full physical screen in pixels, system bar areas included, as the comment above it says. Those two values then feed `rootView.setMinimumHeight((int) (height * 0.03f))` and `lp.width = (int) (width * 0.75f)`.

The platform's replacement for "the real size of the display" is `WindowManager.getMaximumWindowMetrics()`. Its bounds describe the largest area the window could occupy, which is the whole display including the bars. I choose it over `getCurrentWindowMetrics()` deliberately. The current metrics shrink with the activity's window, for example in split-screen. That would change the dialog width compared to today, because `getRealMetrics` never looked at the window at all. The maximum metrics are the faithful match.

Both new APIs exist only from API 30 (`Build.VERSION_CODES.R`), and the app probably still supports older releases. So the measurement needs a version branch. On R and above it uses the window metrics. Below that it keeps the existing `getDefaultDisplay` plus `getRealMetrics` path, which is not deprecated at those levels. Putting this inside `onCreateDialog` would bury the sizing logic under a conditional. I prefer a small private method, `getScreenBounds`, that returns a `Rect`. `onCreateDialog` then reads `width()` and `height()` from it. The older path builds `new Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels)`. The newer path returns `getBounds()` directly. Using `width()` and `height()` rather than `right` and `bottom` also covers the case where the bounds do not start at the origin.

I keep `getActivity()` in the helper, exactly as the current code calls it. Switching to `requireActivity()` would turn a null pointer into an `IllegalStateException`, a different failure that nothing here asks for. The helper takes the `WindowManager` once and uses it in both branches, so each path is only a few lines.

Imports change accordingly: `android.graphics.Rect`, `android.os.Build`, `android.os.Looper` and `android.view.WindowMetrics` are new. `Display` and `DisplayMetrics` stay because the pre-R branch still uses them. `Build.VERSION_CODES.R` and `WindowMetrics` need a compile SDK of at least 30. That is probably already true for a project on current AndroidX, but it still has to be checked in the build configuration.

The comment above the measurement currently says "Real metrics count the system bar areas too". That names the old mechanism, so I reword it to talk about the bounds while keeping the statement that width and height are the full physical screen size in pixels. The two sizing comments further down still hold, since the arithmetic on `width` and `height` does not change. I give the new helper its own short javadoc explaining the version split. Later readers should not mistake the fallback branch for leftover code.

Take a 1080 by 2140 pixel phone as an example. Today `getRealMetrics` gives widthPixels 1080 and heightPixels 2140, so the window width is (int)(1080 × 0.75f) = 810 and the minimum height is (int)(2140 × 0.03f) = 64. On Android 11 or later the maximum window metrics bounds for the same device are 0,0 to 1080,2140. `width()` is 1080 and `height()` is 2140, giving the same 810 and 64. On an older device the fallback produces the identical `Rect` from the same metrics. Now take that phone in split-screen with the activity holding the top half. `getRealMetrics` still reports 1080 by 2140, and so do the maximum metrics, so the dialog stays 810 wide. Current metrics would have reported roughly half the height, which is exactly the drift I am avoiding.

Nothing outside the sizing and the handler construction changes. The button listeners, `ConfirmSendPoint`, `doReport` and `updateDownloadPassword` on the sheet are untouched. The public constructors keep their signatures, so the sheet's call still compiles and behaves the same. The window still uses `WRAP_CONTENT` height and centre gravity.

A test should pin down that `getScreenBounds` returns the full display size on both sides of the version check. An instrumented or Robolectric test can run with SDK levels 29 and 30 and a configured display of 1080 by 2140. It would assert that the resulting window width is 810 and the root view's minimum height is 64 in both runs. A multi-window case on API 30 or later should assert that the width still follows the display, not the reduced window.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
 public class DownloadPasswordDialog extends AppCompatDialogFragment {
     private static final String TAG = "DownloadPasswordDialog";
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private View rootView;
     private Context context;
@@ -81,13 +85,11 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Real metrics count the system bar areas too, so width and height are the full physical
-        // screen size in pixels.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getRealMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
+        // The screen bounds count the system bar areas too, so width and height are the full
+        // physical screen size in pixels.
+        Rect screenBounds = getScreenBounds();
+        int width = screenBounds.width();
+        int height = screenBounds.height();
 
 
         // The minimum height is 3% of the screen height, truncated; for example, a 2140 px screen
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Returns the full physical screen size in pixels, system bar areas included. From Android 11
+     * the maximum window metrics give this directly; older versions still read the real metrics of
+     * the default display, which are not deprecated there.
+     */
+    private Rect getScreenBounds() {
+        WindowManager windowManager = getActivity().getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+            return windowMetrics.getBounds();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getRealMetrics(outMetrics);
+        return new Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
      * Only an exactly empty string counts as missing, so input made only of spaces is passed on as
      * a password.
      */
